Today a sprite's animation can only loop: when the last frame has played, the default end handler rewinds to frame 0. Anything that should play once and stay on its final frame, or swing back and forth, needs a subclass that overrides the end handler, or a caller that drives frames by hand. Callers also cannot ask whether a one-shot animation has finished. I would like each sprite to have a choice of end behaviour: loop as now, play once and hold the last frame with a way to ask if it is done, or ping-pong forward and back. Looping stays the default so existing sprites behave exactly as before.

The animation cycle in Sprite rests on a few cooperating methods. advanceFrame counts ticks against frameDelay and, once a frame's delay has run out, steps frameNum up by one. It never wraps: at lastFrame it just stays put. isLastFrame is true only on the final tick of the last frame, so tick asks it first and, when it is true, calls onAnimationEnd instead of advancing. The default onAnimationEnd calls resetAnimation, which puts the sprite back on frame 0. Looping is therefore not built into the frame stepping. It is a policy decision that lives in a single overridable hook.

That structure is a good place to hang more than one policy, but today there is only one. A sprite that should play an effect once and then hold it has no option except a subclass with its own onAnimationEnd. A sprite that should pulse back and forth has no option at all, because advanceFrame only ever moves forward. Some code in the program already works around this. The hpBar in Actor is polled with isLastFrame, and effect sprites and the dialog panel are stepped directly with advanceFrame. That looks like code managing the end of an animation by hand.

What I want is a per-sprite play mode with three values. PLAY_LOOP is the current behaviour and the default. PLAY_ONCE holds the last frame and reports that the animation is finished. PLAY_PING_PONG runs to lastFrame, turns round, runs back to frame 0, and repeats. The mode is a plain int set through setPlayMode, with public constants. That matches how the class stores sequenceId, frameNum and frameTick as small integers rather than objects. Unknown values fall back to PLAY_LOOP, so a bad argument cannot leave the sprite in a state that no branch handles. getPlayMode reads the mode back, and isFinished answers the one-shot question.

The natural home for the policy is the existing onAnimationEnd. The alternative would be to branch inside tick, but tick is final and would then bypass subclasses that override onAnimationEnd. Those subclasses may well exist, since the javadoc invites overriding. Keeping the branching in the default onAnimationEnd means any subclass override keeps full control, exactly as today. The play mode only takes effect where the default hook runs. I say that in the hook's javadoc. In PLAY_LOOP the hook still ends with resetAnimation(), so a subclass that overrides resetAnimation (Mover calls super.resetAnimation(), so it probably does) still sees the same call at the same moment.

PLAY_ONCE needs almost nothing. tick keeps calling isLastFrame, which stays true while frameNum equals lastFrame and frameTick equals frameDelay - 1. Each call sets finished and returns without touching the frame. The sprite holds its last frame, and isFinished reports true from the tick on which the end was first detected.

Ping-pong is the part that needs the frame stepping to change. I add a private reversed flag. When it is set, advanceFrame steps frameNum down instead of up and holds at 0 instead of at lastFrame. isLastFrame compares against an end frame that is 0 while reversed and lastFrame otherwise, so the same tick / isLastFrame / onAnimationEnd cycle detects both turning points. When the hook fires in ping-pong mode, it flips reversed, clears frameTick, steps immediately to the neighbouring frame and reloads the delay. Stepping at once matters. Loop mode jumps straight to frame 0 when the end is detected, so the last frame shows for exactly its own delay. If ping-pong only flipped direction, each turning frame would show for twice its delay.

Here is an example. Take a sequence whose group has three frames, so lastFrame is 2, and whose delays are all 0 and therefore raised to 1 by loadFrameDelay. Under the present lines, calling tick once per step shows frames 0, 1, 2, 0, 1, 2. At frame 2 with frameTick 0, isLastFrame is true and resetAnimation rewinds to 0. With PLAY_PING_PONG the same calls show 0, 1, 2, 1, 0, 1, 2. At frame 2 the hook sets reversed and moves to 1. advanceFrame then steps to 0. There isLastFrame is true again, because the end frame is now 0 and frameTick 0 equals frameDelay - 1. The hook flips back and moves to 1. With PLAY_ONCE the sequence is 0, 1, 2, 2, 2, and finished becomes true on the first tick after frame 2 is reached, when the end is detected.

There are some edge cases. A single-frame group has lastFrame 0. Ping-pong must not step off frame 0 then, so the step in the hook is guarded by lastFrame > 0. Without the guard frameNum would become -1 or 1 and index outside the group in loadFrameDelay. With frameDelay 1 and one frame, the hook simply flips direction on every tick, which is harmless. frameNum is a byte, but the compound assignment that moves it by -1 or 1 narrows implicitly, and the value stays between 0 and lastFrame.

State has to be cleared in the right places. resetAnimation and restart both put the sprite back on frame 0 going forward, so both must clear reversed and finished. Otherwise a restarted one-shot would still claim to be finished, and a restarted ping-pong might still be running backwards from frame 0. setPlayMode clears both as well, but it deliberately keeps the current frame. Switching from a finished PLAY_ONCE to PLAY_LOOP therefore resumes naturally: on the next tick isLastFrame is still true, and the loop rewinds. Switching away from ping-pong while reversed cannot leave a loop sprite running backwards.

Callers that step frames directly keep working unchanged. A sprite that never calls setPlayMode has playMode PLAY_LOOP and reversed false, so advanceFrame takes the old forward path and isLastFrame compares against lastFrame exactly as before. That covers effectSprite.advanceFrame, dialogPanel.advanceFrame and the hpBar.isLastFrame check in Actor. drawAt, the box fillers and releaseImages are not involved at all.

I also rewrite the comments that would otherwise become false. The advanceFrame javadoc said it holds on lastFrame, and now it holds on whichever end it is running towards. The isLastFrame comment said "last frame", and now it is the end frame in the current direction. The onAnimationEnd javadoc said it loops by default, and now it follows the play mode.

A test should pin down several things. The three frame sequences above, for a three-frame group with delay 1. isFinished being false before the end and true after it in PLAY_ONCE, and always false in the other modes. restart clearing both finished and reversed. A single-frame group in ping-pong never leaving frame 0. Unknown mode values behaving as PLAY_LOOP. Finally, the default-mode sequence being identical to the present behaviour, including when advanceFrame is called directly.

@@ -19,6 +19,19 @@
     public byte frameTick;
     int lastFrame;
     private int frameDelay;
+    /**
+     * Play modes chosen with setPlayMode. PLAY_LOOP restarts from frame 0 after the last frame,
+     * PLAY_ONCE holds the last frame and reports isFinished, PLAY_PING_PONG runs forward to
+     * lastFrame and back to frame 0 over and over.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+    private int playMode = PLAY_LOOP;
+    /** True while a ping-pong animation steps back towards frame 0. */
+    private boolean reversed;
+    /** Set once a PLAY_ONCE animation has reached the final tick of its last frame. */
+    private boolean finished;
     public int[] partLocations;
     int posX;
     int posY;
@@ -44,6 +57,32 @@
 
     public void update() {
         tick();
+    }
+
+    /**
+     * Chooses what happens when the animation reaches its end: one of PLAY_LOOP, PLAY_ONCE or
+     * PLAY_PING_PONG. The current frame is kept and the animation runs forward from it. Unknown
+     * values are treated as PLAY_LOOP.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            mode = PLAY_LOOP;
+        }
+        playMode = mode;
+        reversed = false;
+        finished = false;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * True when a PLAY_ONCE animation has played to the end and now holds its last frame. Always
+     * false in the other modes.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Holds on lastFrame instead of wrapping; looping happens in tick through onAnimationEnd.
+     * Holds on the end frame instead of wrapping: lastFrame when running forward, frame 0 when a
+     * ping-pong animation runs backward. Looping and turning happen in tick through onAnimationEnd.
      */
     public final void advanceFrame() {
         frameTick++;
@@ -105,6 +145,13 @@
             return;
         }
         frameTick = 0;
+        if (reversed) {
+            if (frameNum > 0) {
+                frameNum--;
+                loadFrameDelay();
+            }
+            return;
+        }
         if (frameNum < lastFrame) {
             frameNum++;
             loadFrameDelay();
@@ -113,11 +160,15 @@
     }
 
     public final boolean isLastFrame() {
-        // True only on the final tick of the last frame.
-        return frameNum == lastFrame && frameTick == frameDelay - 1;
+        // True only on the final tick of the end frame: lastFrame going forward, frame 0 going
+        // backward in a ping-pong animation.
+        int endFrame = reversed ? 0 : lastFrame;
+        return frameNum == endFrame && frameTick == frameDelay - 1;
     }
 
     public void resetAnimation() {
+        reversed = false;
+        finished = false;
         frameNum = 0;
         frameTick = 0;
         lastFrame = frameSet.groupSize(sequenceId) - 1;
@@ -125,6 +176,8 @@
     }
 
     public final void restart() {
+        reversed = false;
+        finished = false;
         frameNum = 0;
         frameTick = 0;
         lastFrame = frameSet.groupSize(sequenceId) - 1;
@@ -149,9 +202,24 @@
     }
 
     /**
-     * Loops the animation by default; subclasses may override.
+     * Follows the play mode by default: PLAY_LOOP restarts through resetAnimation, PLAY_ONCE holds
+     * the last frame and marks the animation finished, PLAY_PING_PONG turns round and steps to the
+     * neighbouring frame. Subclasses may override, in which case the play mode is up to them.
      */
     void onAnimationEnd() {
+        if (playMode == PLAY_ONCE) {
+            finished = true;
+            return;
+        }
+        if (playMode == PLAY_PING_PONG) {
+            reversed = !reversed;
+            frameTick = 0;
+            if (lastFrame > 0) {
+                frameNum += reversed ? -1 : 1;
+            }
+            loadFrameDelay();
+            return;
+        }
         resetAnimation();
     }
 
